On the real-name verification screen, an image slot's preview and the URL that will be submitted can disagree. Picking a new image shows it at once, but if its upload fails or returns no URL, the slot still holds the previous upload's URL, so the user submits a picture they believe they replaced. A slower, older upload can also overwrite a newer pick. Each slot should show exactly what would be sent: its latest successfully uploaded image. Submitting while an upload is pending should wait rather than send a stale image.

Today onActivityResult does two things for a tapped slot. It loads the chosen file into the ImageView with Glide straight away, and it calls upload with the view id and a new File. The upload callback toasts the server note and, only on result "0", writes bean.getDataarr().get(0) into the matching field of authJsonBean. So the preview moves on every pick, but the stored URL moves only on a successful upload. Nothing ties the two together.

The clearest case involves ID-card front. The user picks photo A, the upload returns "0", and idcard1 holds A's URL. They decide A is blurry and pick B. B's preview replaces A immediately, but B's upload comes back with a non-"0" result, or onFailure fires. The callback returns early and idcard1 still holds A's URL. The screen shows B, validation passes because idcard1 is non-empty, and addAuth sends A. The user has no way to notice this. The comment above the submit checks says a failed pick "still counts as missing", but that is only true for a slot that never had a successful upload.

The second weakness concerns ordering. Every upload for a slot writes to the same field, and whichever response arrives last wins. The loader probably makes it hard to re-pick while an upload is in flight, but a dismissible loader does not cancel the request. If B's response lands after C's, the slot ends up with B's URL while C is on screen. The callback has no notion of which pick it belongs to. The view id alone cannot tell two picks for the same slot apart.

There is also a small crash path in the same callback. On result "0", get(0) on getDataarr assumes at least one URL came back. An empty or null list would throw instead of leaving the slot alone.

I can see two shapes for the fix. One keeps the immediate preview and clears the slot's stored URL on every new pick, so a failed upload leaves the slot empty and validation catches it. That still leaves a mismatch: the failed image stays on screen while the field is empty, and the user is told to upload something that appears to be uploaded. The other delays the preview until the upload succeeds, then replaces the preview and the URL together. On failure, both stay as they were. I prefer the second, because the invariant becomes simple: what the slot shows is what the slot holds. The cost is that the preview appears only after the upload, but the loader already covers that wait.

For the ordering problem I will keep a per-slot record of the latest pick, a HashMap from view id to the File that was picked last. HashMap is already imported. onActivityResult creates one File, stores it under picking.getId(), and passes that same object to upload. A response is acted on only while latestPicks still maps its view id to that exact File, compared by identity. Comparing paths would not work, because picking the same photo twice yields equal paths but distinct picks, and only the newer one should count. A small isLatestPick helper keeps the three callbacks from repeating the comparison. Once the latest pick's response arrives, whether through onSuccess, onFailure or onError, the entry is removed. The map therefore holds exactly the slots whose latest pick still has an upload outstanding.

That map also answers the submit question. If an upload for, say, the certificate is still pending when the user taps submit, the current code happily sends whatever URL the slot held before. With the new preview rule that would match the screen, but not what the user just chose. So the submit checks gain a first step: while latestPicks is not empty, they toast that images are still uploading and stop. The existing checks and their messages follow unchanged in the same order. This is why onError, currently empty, now has to clear the entry for its pick. Without that, a request that ends through onError would leave submit blocked for the life of the screen. onError stays silent otherwise, as before.

Stale responses are dropped entirely, including their toasts. A user who picked B and then C should hear about C, not get a "success" note for B that changes nothing. For the latest pick, onSuccess still toasts the note first and onFailure still toasts its message, so the visible feedback for the upload that matters is unchanged. The early return now covers three cases: a non-"0" result, a null dataarr, and an empty dataarr. In all three the slot keeps its previous image and URL.

The field assignment keeps its existing shape. idcard1 for iv_idcard1, idcard2 for iv_idcard2, and everything else goes to qualifications. Each branch now also picks the matching bound view, ivIdcard1, ivIdcard2 or ivQualifications, as the Glide target. The target comes from the id rather than from picking, for the same reason the id was passed in the first place: picking may point at another slot by the time the response arrives. Glide loads the local file that was uploaded, not the returned URL, so the preview looks exactly as it did before and needs no extra network fetch. Because the load now happens inside a network callback rather than in onActivityResult, the activity may already be closing. Glide refuses loads for a destroyed activity, so the preview update is skipped when isFinishing() is true. The URL is still stored, which is harmless because nothing will submit it.

Walking the first example through the new lines: A succeeds, so idcard1 holds A's URL and A is shown. The user picks B, so latestPicks maps iv_idcard1 to B, and the screen still shows A. B's upload returns "1" with some note. isLatestPick is true, so the entry is removed and the note is toasted. The result check returns early, and the slot shows A with A's URL. Submitting sends A, which is what the user sees, and they can simply pick again.

The second example involves qualifications. The user picks B and then C, so the map holds C. B's success arrives first; isLatestPick fails and it is ignored. C's success arrives; the entry is removed, qualifications is set to C's URL and C is shown. If the order is reversed, C is applied first and removes the entry, and B then finds no matching entry and is ignored. Under the current code, the reversed order would leave B's URL under C's preview.

Two comments become false and need rewriting. The file header says onActivityResult shows the chosen file and then uploads it. The submit comment says a picked image whose upload failed counts as missing. The comment in onActivityResult about the preview appearing at once also goes, replaced by one that explains why the preview waits. The comment on passing the view id still holds and stays. Nothing outside the class changes: onViewClicked keeps its signature for the generated binding, the activity is still reachable the same way, and the request bodies sent to the server are built exactly as before.

A test should pin down the invariant rather than the mechanics. After a successful upload followed by a failed one for the same slot, authJsonBean's field still holds the first URL, and the slot's drawable was not replaced by the second file. Responses delivered out of order for one slot should leave the newer pick's URL in place. A success with an empty dataarr should leave the field untouched without throwing. Submit tapped with an upload outstanding should toast the uploading message and post nothing. After that upload ends through onError, submit should fall through to the ordinary field checks again.

@@ -1,9 +1,10 @@
 /*
  * Collects a real-name verification form made of three images, an industry from a server list,
  * working years and age, and submits it as one JSON request. Tapping any of the three image views
- * records it in picking and opens a single-image selector. onActivityResult shows the chosen file
- * in that view and uploads it, and the upload callback stores the returned URL in authJsonBean
- * under the field matching the view's id. Industry names are fetched once in initView into two
+ * records it in picking and opens a single-image selector. onActivityResult uploads the chosen
+ * file, and only a successful response for the slot's latest pick shows it in that view and
+ * stores the returned URL in authJsonBean under the field matching the view's id, so the preview
+ * and the stored URL always agree. Industry names are fetched once in initView into two
  * parallel lists that the picker indexes, and submit checks the fields in a fixed order before
  * addAuth fills the rest and posts.
  */
@@ -91,6 +92,12 @@
      */
     private final List<IndustrysListBean.DataListBean> industryList = new ArrayList<>();
     private final List<String> industryNames = new ArrayList<>();
+    /**
+     * The file most recently picked for each image slot whose upload has not reported back yet,
+     * keyed by the slot's view id. A response is applied only while its file is still the latest
+     * pick for its slot, so an earlier, slower upload cannot overwrite a newer one.
+     */
+    private final HashMap<Integer, File> latestPicks = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +129,13 @@
             setIndustry();
         } else if (id == R.id.btn_submit) {
             // Checks stop at the first gap, e.g. with both ID sides uploaded but no certificate
-            // the user sees only the certificate message. Images are judged by their stored URLs,
-            // so a picked image whose upload did not return "0" still counts as missing.
-            if (TextUtils.isEmpty(authJsonBean.getIdcard1()) || TextUtils.isEmpty(authJsonBean.getIdcard2())) {
+            // the user sees only the certificate message. Submitting waits for pending uploads so
+            // the request never carries an image the user has already replaced. Images are judged
+            // by their stored URLs, so a slot whose only pick failed to upload still counts as
+            // missing, and a slot whose newer pick failed keeps its earlier, still-shown image.
+            if (!latestPicks.isEmpty()) {
+                ToastUtils.showShortToast("图片正在上传，请稍候");
+            } else if (TextUtils.isEmpty(authJsonBean.getIdcard1()) || TextUtils.isEmpty(authJsonBean.getIdcard2())) {
                 ToastUtils.showShortToast("请上传身份证正反面");
             } else if (TextUtils.isEmpty(authJsonBean.getQualifications())) {
                 ToastUtils.showShortToast("请上传资质证书");
@@ -150,19 +161,21 @@
         }
         ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
         if (paths != null && !paths.isEmpty()) {
-            // The preview appears at once, before the upload ends; validation only counts the
-            // image once its URL is stored.
-            Glide.with(this).load(new File(paths.get(0))).into(picking);
+            // The slot keeps showing and holding its previous image until this upload succeeds;
+            // then the preview and the stored URL are replaced together.
+            File file = new File(paths.get(0));
+            int viewId = picking.getId();
+            latestPicks.put(viewId, file);
             // Passes the view id rather than relying on picking, so the callback still picks the
             // right field if another slot is tapped before the response arrives.
-            upload(picking.getId(), new File(paths.get(0)));
+            upload(viewId, file);
         }
     }
 
     /**
      * 上传图片
      */
-    private void upload(final int viewId, File file) {
+    private void upload(final int viewId, final File file) {
         // Sends the file as the multipart part "file" with no other fields, showing a loader.
         new HttpClient.Builder()
                 .loader(this)
@@ -174,35 +187,65 @@
                 .postFile(new OnResultListener<UploadFilesBean>() {
                     @Override
                     public void onSuccess(UploadFilesBean bean) {
+                        // A response for a file that is no longer the slot's latest pick is dropped
+                        // without a toast; the newer upload decides what the slot holds.
+                        if (!isLatestPick(viewId, file)) {
+                            return;
+                        }
+                        latestPicks.remove(viewId);
                         ToastUtils.showShortToast(bean.getResultNote());
-                        // The server note is toasted either way; on a result other than "0" no URL
-                        // is stored and the slot stays empty for validation.
-                        if (!"0".equals(bean.getResult())) {
+                        // The server note is toasted either way; on a result other than "0", or
+                        // with no URL returned, the slot keeps its previous image and URL.
+                        if (!"0".equals(bean.getResult()) || bean.getDataarr() == null || bean.getDataarr().isEmpty()) {
                             return;
                         }
                         // Only the first returned URL is used, matching the single file sent.
                         String url = bean.getDataarr().get(0);
+                        ImageView slot;
                         if (viewId == R.id.iv_idcard1) {
                             authJsonBean.setIdcard1(url);
+                            slot = ivIdcard1;
                         } else if (viewId == R.id.iv_idcard2) {
                             authJsonBean.setIdcard2(url);
+                            slot = ivIdcard2;
                         } else {
                             // Any id other than the two ID-card views lands here, which covers
                             // iv_qualifications.
                             authJsonBean.setQualifications(url);
+                            slot = ivQualifications;
+                        }
+                        // The preview changes together with the stored URL, from the local file
+                        // that was uploaded; a closing screen gets no new load.
+                        if (!isFinishing()) {
+                            Glide.with(AuthenticationActivity.this).load(file).into(slot);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.showShortToast(message);
+                        if (isLatestPick(viewId, file)) {
+                            latestPicks.remove(viewId);
+                            ToastUtils.showShortToast(message);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Ends the pending state so submitting is not blocked by an upload that
+                        // will not report back.
+                        if (isLatestPick(viewId, file)) {
+                            latestPicks.remove(viewId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether file is still the most recent pick, with its upload outstanding, for the slot with
+     * this view id. Compared by identity, so picking the same photo twice counts as two picks.
+     */
+    private boolean isLatestPick(int viewId, File file) {
+        return latestPicks.get(viewId) == file;
     }
 
     /**
